Sharing the app from the points screen never tells the user what came of it. Nothing is said when no app can handle the share, when the bonus is credited, when it was already claimed, or when it could not be checked or saved. Show a short message in each case. The bonus should also be recorded all or nothing, so that the message can be trusted.

The share path is silent at every exit. In the chooser part, `startActivityForResult` runs only if `chooserIntent.resolveActivity(packageManager)` finds something; otherwise the tap does nothing at all. After the share, the callback reads the user document and enters `data?.let`, so a failed read or an absent document just falls through. A user whose `share` field is already true falls through too. Even the good case, where the points are granted, ends without a word, so someone who shared cannot tell these outcomes apart.

The granting itself stands in the way of an honest message. It is two independent `userRef.update` calls, one for `share` and one for `point`, and neither result is looked at. If the first goes through and the second fails, the flag is set without the points, and the next share is treated as already rewarded. I could hang a listener on the `point` call alone, but a failure message asking the user to share again would then be wrong, because the flag may already block the retry. Putting both fields into one `update` gives a single outcome to report. The field names and values stay the same, and the increment still adds to the server's number. Only the grouping of the write differs, so the Firestore rules should be checked to confirm that they accept both fields together.

Take a document with `share` true: today `isShared` is true, the `if (!isShared)` body is skipped and nothing appears; afterwards the user reads that the bonus was already received, and still nothing is written. Take a document with `point` 12 and no `share` field: the missing value prints as "null" and parses as false, so today two writes go out and `point` becomes 17 if both succeed. Afterwards one write sets `share` to true and `point` to 17, and the message says 5 points have been added. The amount sits in one local value used by both the increment and the text, so they cannot drift apart.

The confirmation waits for the write to complete rather than appearing straight after the call. Without a connection, Firestore queues the write and the listener fires only once the server answers, so the message may come late, possibly after the user has left the screen. That is better than announcing points that are not stored yet, and the toast uses `applicationContext`, so it does not need the screen to be showing. The balance label is a separate matter: it is probably refreshed elsewhere when the stored points change, and I leave that alone.

A test should pin five outcomes: no app for the share, a failed or empty read, a flag already true, a write that succeeds and a write that fails. Each should give exactly one message, and only the last two should attempt a write, with both fields in the same call. The texts are inline English, which is enough here; translating them can follow separately.

@@ -394,6 +394,8 @@
         // セキュリティ例外処理
         if (chooserIntent.resolveActivity(packageManager) != null) {
             startActivityForResult(chooserIntent, REQUESTCODE_SNS_SHARE)
+        } else {
+            toast(applicationContext, "No app was found to share with")
         }
     }
 
@@ -409,16 +411,28 @@
             userRef.get().addOnCompleteListener { task ->
                 // A failed read (offline, say) has no result to read, and gives no bonus.
                 val data = if (task.isSuccessful) task.result.data else null
-                data?.let {
+                if (data == null) {
+                    toast(applicationContext, "The share bonus could not be checked \nPlease share again later")
+                } else {
                     // A missing share field prints as null, which parses as false, so a user with
                     // no flag yet still gets the bonus; only the text true counts as already
                     // shared.
                     val isShared = java.lang.Boolean.parseBoolean(data["share"].toString())
-                    if (!isShared) {
-                        // The flag and the increment are two separate writes, and the increment
-                        // adds to whatever the server holds rather than to the value just read.
-                        userRef.update("share", true)
-                        userRef.update("point", FieldValue.increment(5))
+                    if (isShared) {
+                        toast(applicationContext, "You have already received the share bonus")
+                    } else {
+                        val bonus = 5L
+                        // The flag and the increment go in one write, so neither is stored without
+                        // the other, and the increment adds to whatever the server holds rather
+                        // than to the value just read.
+                        userRef.update("share", true, "point", FieldValue.increment(bonus))
+                            .addOnCompleteListener { update ->
+                                if (update.isSuccessful) {
+                                    toast(applicationContext, "Thank you for sharing \n$bonus points have been added")
+                                } else {
+                                    toast(applicationContext, "The share bonus could not be added \nPlease share again later")
+                                }
+                            }
                     }
                 }
             }
